Checkboxes and chips have border colors for on-light and on-dark surfaces, but only inputs and secondary borders have ready-made border tokens. Anyone drawing an unchecked checkbox or a default chip has to pair the color with a weight and style by hand, and two screens can easily choose differently. Please offer complete solid border tokens for the unchecked checkbox in its default, hover, pressed and disabled states, and for the default chip, on both surfaces. They should use the thin 1.dp weight that resting inputs use. Existing tokens must keep their names and values.

The checkbox border is currently only half described. The object holds colors for the unchecked box, such as colorBorderOnDarkCheckboxOffHover and colorBorderOnLightCheckboxOffHover, but nothing joins them to a weight and a line style. For secondary borders that join exists: borderSecondaryOnLightDefault is a BorderToken that takes a color and borderWeightSize2. The KDoc on borderWeightSize2 speaks of input and secondary borders only, which matches the gap. Chips are in the same position, with a default border color per surface and no token that uses it.

This matters because the missing part is a design decision, not just typing. A caller who has only the color must choose a thickness, and nothing here says which one is right for a checkbox. One screen may choose borderWeightSize1 and another borderWeightSize2, and both would look legitimate. The point of BorderToken is that the color, the weight and the "Solid" style travel together, so I want these two components to have the same kind of token.

On a dark surface, take the hover state of an unchecked checkbox. Today a caller gets Color(0xFFD92981) from colorBorderOnDarkCheckboxOffHover and then has to supply the width. With the new token, borderCheckboxOffOnDarkHover carries that same color together with 1.dp and "Solid". On a light surface the disabled state works the same way: today there is only Color(0xFF6A6A6A), and borderCheckboxOffOnLightDisabled gives that color at 1.dp with "Solid".

For the weight I choose borderWeightSize1 throughout. The KDoc on borderWeightSize2 reserves 2.dp for active input borders and secondary borders, and says that the other input states use Size1. An unchecked checkbox is a form control that sits beside inputs and has no active state among its border colors, so the resting input weight is the closest precedent. Keeping one weight across all four checkbox states also means that hovering or pressing changes only the color, so the outline does not get thicker under the pointer. The 1.dp value is still a design choice, and a designer should probably confirm it.

The new tokens should read the existing color properties and not repeat the hex values. The KDoc above the dark hover color already warns that it is a literal copy of a palette value, so a palette change does not reach it. Another set of literals would add a second place to go stale. By referencing colorBorderOnDarkCheckboxOffHover and its siblings, a later change to a checkbox color carries through to the token. The same holds for the weight, because each token reads borderWeightSize1 and not a literal 1.dp.

I considered a small function that takes a color and returns a solid 1.dp BorderToken, which would shorten the declarations. I prefer the written-out form, because borderSecondaryOnLightDefault is a plain property built with a direct constructor call, and a reader looking for a token finds its three arguments in one place. The names follow that pattern too: border, then the component, the surface and the state. "Off" stays in the checkbox names because the colors they read are the CheckboxOff colors, and a checked box should not pick them up by mistake.

Position matters, since Kotlin initializes the properties of an object in declaration order. A token placed above the color or weight it reads would receive a value that has not been set yet, and the compiler does not reliably catch this when the read is hidden behind another expression. I therefore place the checkbox group just before the secondary borders and the chip group just before the elevation tokens. Both places come after the border weights and after all the color properties that the tokens need.

Hover and Pressed hold the same color on each surface: D92981 on dark and A7005A on light. The resulting pairs of tokens therefore carry identical arguments. I keep both anyway, because the colors are already separate properties and a caller should be able to map each state directly. If the two colors diverge later, callers will not have to change. Chips get a single token per surface, since a default color is the only chip border color there is to read.

Several comments should change along with this. The KDoc on borderWeightSize2 remains true, but it would leave out the new users of Size1, so it should mention checkbox and chip borders. The comments above the two checkbox hover colors should say which tokens read them, so that whoever edits those colors knows that the effect reaches further. No existing property changes its name, type or value. The theme code already calls toBorderStroke() on borderInputOnLightActive, and the new tokens have the same BorderToken type, so that conversion should work for them as well.

A test should compare each of the eight checkbox tokens with a BorderToken built from the matching color, borderWeightSize1 and "Solid", and do the same for the two chip tokens. If BorderToken is not a data class, which I still have to check, the test must compare the individual properties instead. The most likely mistake is a crossed surface or state, for example a light token that reads a dark color. Disabled and Hover are good cases for catching it, because on dark they are CCCCCC and D92981, while on light they are 6A6A6A and A7005A.

@@ -32,7 +32,8 @@
     val colorBorderOnDarkCheckboxOffDisabled: Color = Color(0xFFCCCCCC)
     /**
      * Hover and Pressed share one value, the same hex as colorBrandPrimary300, but it is a literal
-     * copy, so editing the palette entry does not reach this token.
+     * copy, so editing the palette entry does not reach this token. The pair feeds
+     * borderCheckboxOffOnDarkHover and borderCheckboxOffOnDarkPressed below.
      */
     val colorBorderOnDarkCheckboxOffHover: Color = Color(0xFFD92981)
     val colorBorderOnDarkCheckboxOffPressed: Color = Color(0xFFD92981)
@@ -89,7 +90,8 @@
     val colorBorderOnLightCheckboxOffDisabled: Color = Color(0xFF6A6A6A)
     /**
      * On light, checkbox hover and pressed use the colorBrandPrimary500 value, a darker magenta
-     * than the on-dark D92981.
+     * than the on-dark D92981. They feed borderCheckboxOffOnLightHover and
+     * borderCheckboxOffOnLightPressed.
      */
     val colorBorderOnLightCheckboxOffHover: Color = Color(0xFFA7005A)
     val colorBorderOnLightCheckboxOffPressed: Color = Color(0xFFA7005A)
@@ -778,7 +780,7 @@
     val borderWeightSize1: Dp = 1.dp
     /**
      * Active input borders and every secondary border use this 2.dp weight; the other input states
-     * use Size1.
+     * use Size1, as do all checkbox and chip borders.
      */
     val borderWeightSize2: Dp = 2.dp
     val borderWeightSize3: Dp = 3.dp
@@ -873,6 +875,52 @@
      */
     val borderInputOnDarkCritical: BorderToken = BorderToken(
         colorBorderOnDarkInputCritical,
+        borderWeightSize1,
+        "Solid"
+    )
+
+// Border Checkbox
+    val borderCheckboxOffOnLightDefault: BorderToken = BorderToken(
+        colorBorderOnLightCheckboxOffDefault,
+        borderWeightSize1,
+        "Solid"
+    )
+    /**
+     * Unchecked checkbox borders keep Size1 in every state, so only the color changes. Hover and
+     * Pressed read equal colors on each surface, so those two tokens get identical arguments.
+     */
+    val borderCheckboxOffOnLightHover: BorderToken = BorderToken(
+        colorBorderOnLightCheckboxOffHover,
+        borderWeightSize1,
+        "Solid"
+    )
+    val borderCheckboxOffOnLightPressed: BorderToken = BorderToken(
+        colorBorderOnLightCheckboxOffPressed,
+        borderWeightSize1,
+        "Solid"
+    )
+    val borderCheckboxOffOnLightDisabled: BorderToken = BorderToken(
+        colorBorderOnLightCheckboxOffDisabled,
+        borderWeightSize1,
+        "Solid"
+    )
+    val borderCheckboxOffOnDarkDefault: BorderToken = BorderToken(
+        colorBorderOnDarkCheckboxOffDefault,
+        borderWeightSize1,
+        "Solid"
+    )
+    val borderCheckboxOffOnDarkHover: BorderToken = BorderToken(
+        colorBorderOnDarkCheckboxOffHover,
+        borderWeightSize1,
+        "Solid"
+    )
+    val borderCheckboxOffOnDarkPressed: BorderToken = BorderToken(
+        colorBorderOnDarkCheckboxOffPressed,
+        borderWeightSize1,
+        "Solid"
+    )
+    val borderCheckboxOffOnDarkDisabled: BorderToken = BorderToken(
+        colorBorderOnDarkCheckboxOffDisabled,
         borderWeightSize1,
         "Solid"
     )
@@ -905,6 +953,21 @@
     val borderSecondaryOnDarkDisabled: BorderToken = BorderToken(
         colorBorderOnDarkSecondaryDisabled,
         borderWeightSize2,
+        "Solid"
+    )
+
+// Border Chips
+    /**
+     * Chips have a border color for the default state only, so there is one token per surface.
+     */
+    val borderChipsOnLightDefault: BorderToken = BorderToken(
+        colorBorderOnLightChipsDefault,
+        borderWeightSize1,
+        "Solid"
+    )
+    val borderChipsOnDarkDefault: BorderToken = BorderToken(
+        colorBorderOnDarkChipsDefault,
+        borderWeightSize1,
         "Solid"
     )
 
